The remote board status message is what a connecting board receives first, and it carries every item's picture as raw pixel values. Item-changed messages carry the same payload whenever a single cell is redrawn. The tests only ever send images of one or two pixels, so a full board with realistic pictures is never exercised. A serialisation change that slows down or corrupts large pixel arrays would go unnoticed. I want tests that send a full grid of real-size images and a long run of item updates. They should check every pixel arrives intact and fail if either takes unreasonably long.

The existing tests check the shape of the remote board messages well: grid size, the null item being skipped, images only travelling when width and height are both above zero, and the play status and action messages. Every image they send is tiny, though. The largest is the two-element array in `boardStatusCarriesGridAndItems`. The part of these messages that costs real time is the pixel payload. A status message for a whole board carries `width * height` ints per item. A grid of 16 by 8 cells with 64 by 64 pictures therefore carries 128 × 4096 = 524,288 ints, while today's largest test carries 2. The same holds for `Message_RemoteBoardItemChanged`, which is sent each time one cell changes and probably goes out often while a show is running.

The weakness is a gap in coverage on the hot path. If the message's write side is changed to something that scales badly, nothing in this class notices. Per-pixel object writes, or rebuilding the array element by element on the read side, are the kind of change I mean. A bug that only shows past some array length would also slip through, because a two-element array survives almost any mistake. I want the tests to push the path with realistic volumes and to check both correctness and a time ceiling.

For the ceiling I use JUnit's `assertTimeout` with a `Duration`, which means two new imports: the static `assertTimeout` and `java.time.Duration`. I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the supplier on another thread, and I would rather `Trip.send` keep running on the test thread as the other tests do. The non-preemptive form still fails the test when the limit is exceeded; it just waits for the work to finish first. The limit is deliberately generous at ten seconds. It should catch an order-of-magnitude regression without flaking on a slow build machine. I do not try to measure serialised byte counts. That would tie the test to the stream format, which the peer depends on and which this test has no business pinning beyond the serialVersionUID check already present.

To check every pixel I need image data that differs per item and per position, so that swapped items or shifted arrays fail. A small helper `pixels(width, height, seed)` fills an array with `(seed * 31 + i) & 0xffffff`. That gives values that fit a 24-bit colour, change along the array, and differ between items. For example, `pixels(64, 64, 5)` starts at 155 and ends at 155 + 4095 = 4250. `pixels(64, 64, 0)` starts at 0. Because the helper is deterministic, the assertions can call it again with the same seed rather than holding on to the sent arrays. That also proves the received array is compared against independently built values.

The first new test builds the board row by row. It adds the item at grid position (x, y) with seed `y * 16 + x`, sends it inside `assertTimeout`, then walks all 128 received items. For index i it expects `getGridX()` to be `i % 16`, `getGridY()` to be `i / 16`, and the image to equal `pixels(64, 64, i)`. This relies on items coming back in insertion order, which the existing test already assumes when it reads index 0 and 1 after a skipped null. The lambda `() -> Trip.send(o_Sent)` resolves to the supplier overload, so its result is returned and typed as `Message_Status_RemoteBoard`. `o_Sent` is never reassigned, so the lambda may capture it.

The second test covers the per-item path. It sends 500 `Message_RemoteBoardItemChanged` messages in a row, each with a 64 by 64 image, inside one block-bodied `assertTimeout`. It checks the grid X and the full pixel array of each one coming back. The block body returns nothing, so it binds to the executable overload. `Trip.send` declares checked exceptions, and that is fine there because the executable may throw.

Neither new test declares `throws Exception`, since all calls that might throw sit inside the lambdas. Nothing existing changes. The earlier tests keep their exact assertions, and the helper `item` is reused as it is, so the new items also carry "Cue " plus their X, the 10/20/30 background and the north anchor.

Edge cases are mostly covered already: zero width or height and null items have their own tests. The new tests stay with the positive case at scale on purpose, because the volume is what the existing ones miss.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Messages.Message_Status_RemoteBoard.ItemDescription;
 import java.io.ObjectStreamClass;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,6 +21,16 @@
     {
         return new ItemDescription(p_X, p_Y, true, false, 10, 20, 30, "Cue " + p_X, ItemDescription.DISPLAY_TEXT_ANCHOR_NORD,
                                    40, 50, 60, true, p_Width, p_Height, p_Image);
+    }
+
+    private static int[] pixels(int p_Width, int p_Height, int p_Seed)
+    {
+        int[] o_Pixels = new int[p_Width * p_Height];
+        for (int i = 0; i < o_Pixels.length; i++)
+        {
+            o_Pixels[i] = (p_Seed * 31 + i) & 0xffffff;
+        }
+        return o_Pixels;
     }
 
     @Test
@@ -106,4 +118,44 @@
         assertEquals(5, o_Action.getGridX());
         assertEquals(6, o_Action.getGridY());
     }
+
+    @Test
+    void fullBoardWithLargeImagesTravelsIntactAndInTime()
+    {
+        Message_Status_RemoteBoard o_Sent = new Message_Status_RemoteBoard();
+        o_Sent.setGridSizeX(16);
+        o_Sent.setGridSizeY(8);
+        for (int y = 0; y < 8; y++)
+        {
+            for (int x = 0; x < 16; x++)
+            {
+                o_Sent.addItemDescription(item(x, y, 64, 64, pixels(64, 64, y * 16 + x)));
+            }
+        }
+        Message_Status_RemoteBoard o_Board = assertTimeout(Duration.ofSeconds(10), () -> Trip.send(o_Sent));
+
+        assertEquals(128, o_Board.getItemDescriptionCount());
+        for (int i = 0; i < 128; i++)
+        {
+            ItemDescription o_Item = o_Board.getItemDescription(i);
+            assertEquals(i % 16, o_Item.getGridX());
+            assertEquals(i / 16, o_Item.getGridY());
+            assertArrayEquals(pixels(64, 64, i), o_Item.getImageValues());
+        }
+    }
+
+    @Test
+    void manyItemChangesWithImagesTravelIntactAndInTime()
+    {
+        assertTimeout(Duration.ofSeconds(10), () ->
+        {
+            for (int i = 0; i < 500; i++)
+            {
+                ItemDescription o_Item = Trip.send(new Message_RemoteBoardItemChanged(item(i % 16, i / 16, 64, 64, pixels(64, 64, i))))
+                        .getItemDescription();
+                assertEquals(i % 16, o_Item.getGridX());
+                assertArrayEquals(pixels(64, 64, i), o_Item.getImageValues());
+            }
+        });
+    }
 }
